The editor test proves that a delete on the reopened player list removes nothing when no player is selected. That check would also pass if deleting were simply broken after a reload, so it proves less than it seems to. The test also never confirms which players make up the team's list, either just before saving or after reopening. It should check that the list holds HANS alone at both points and that the reopened list belongs to the renamed team. It should also show that selecting HANS and pressing delete really does remove him.

The test creates an editor file, renames a league and a team, sets a stadium and adds two players. It deletes the one that is not HANS, adds one more and deletes that one too, then saves. After leaving to the menu it reopens the data and reads the league, team, stadium and player values straight from `bb_gameconfig.g_GameEditor.m_EditorUnion` and `c_TEditorPlayer`. Its last block reaches screen 6 again, touches beside the players at (400, 400), taps the delete button at (640, 578) and asserts that `m_edPlayerSum` is still 1. The comment reads that as "the delete tap removed nothing" because a freshly opened list has no selection.

That last assertion has no positive control. If delete were dead on a reloaded list, the sum would also stay 1 and the test would still pass. Only a delete that does work once a player is selected makes the earlier no-op meaningful. I want the same button, on the same reopened screen, to remove HANS after he is picked. Then a broken delete fails the test, and the earlier check can only pass because nothing was selected.

The list contents are also underspecified. Before the save the test asserts a count of 1 via `m_GetPlayerCount()`, but it never checks that the survivor is HANS. The delete comment relies on the row choice to spare him and does not verify it. After the reload it checks the global `m_edPlayerSum` and `m_edPlayerList[0]`, but not that the team list shown on screen 6 is the renamed team's list or that it holds him. The same pair of facts applies at both points: one player in the selected team's list, first name "HANS". So I put them in a small static helper next to `openGermany`. It asserts `m_GetPlayerCount()` equals 1 and `m_GetFirstName(0)` equals "HANS". The test already uses both calls in exactly that form, and the existing `"HANS".equals(...)` comparison shows names come back upper case.

Before the save I call the helper right ahead of `game.tap(532, 578).run(2000)`. At that point the list has gone from 2 to 1, back up to 2 and down to 1 again. If the row arithmetic at y=175 or y=111 ever picked HANS by mistake, the helper now fails before anything is written, rather than much later as a wrong name after the reload.

After the reload, at the point where the test asserts screen state 6, I also assert that `c_TEditorPlayer.m_edSelectedTeam` equals the `team` captured during the rename, then call the helper. The route to that screen starts with the same taps at row 96 that selected the renamed team in the first pass. So it is probably the same team, and the assertion makes that explicit instead of assumed. The existing off-list touch and delete follow unchanged, so the original "no selection, no delete" check keeps its meaning.

For the positive control, after the unchanged `assertEquals(1, c_TEditorPlayer.m_edPlayerSum)` I tap the first row at (400, 111). The test's own comment gives that as the first row's position, and HANS is now the only player, so he sits at index 0. I assert that `m_edSelectedPlayer` has first name "HANS" and team ID `team`. Then I tap (640, 578) and assert that both `m_GetPlayerCount()` and `m_edPlayerSum` are 0. I check both because one counts the selected team's list and the other the whole editor data. A delete that dropped the row from one but not the other would be a bug of its own.

One edge case is a stale selection. `m_edSelectedPlayer` is static and was last pointed at the pre-reload HANS. The name assertion alone could pass even if the row tap did nothing. The count dropping from 1 to 0 after the delete is the real proof. It can only happen if something was selected, and the off-list touch just before showed that a fresh list selects nothing. The team ID check also ties the selection to the reopened team. Nothing is saved after this delete and the test ends there, so the removal leaves no lasting trace in the test flow.

Some examples. Suppose a regression makes delete ignore the selection on a reloaded list. Today the run reaches `assertEquals(1, m_edPlayerSum)` and passes. With the new lines the tap at (400, 111) selects HANS, the delete does nothing, and `assertEquals(0, m_GetPlayerCount())` fails with 1. Now suppose the first-pass delete of the row at y=175 removed HANS instead of the other player. Today the count of 1 passes, and the failure only shows up after the reload, on "HANS MEIER". With the helper ahead of the save, `m_GetFirstName(0)` returns some other name and the test stops there.

I leave the route taps, the stored values and the existing assertions alone. I only insert checks between them, and none of them drops or loosens an existing check. The class Javadoc and the top-of-file comment describe what the test proves, so the top-of-file comment gains a mention that the list holds HANS alone before saving and after reopening, and both gain a mention that a selected player can still be deleted from the reopened list. Otherwise the comments would undersell the test.

@@ -3,7 +3,9 @@
  * to the menu and reopens the same data with openGermany. It then reads league, team, stadium and
  * player values directly from the editor's data. The screen state is checked at each stage (3, 8,
  * 6, then 1 after leaving), so a tap that lands on the wrong screen fails early. The saved player
- * is compared field by field with the one captured while it was selected.
+ * is compared field by field with the one captured while it was selected. The team's player list
+ * must hold HANS alone both just before saving and after reopening, and after the reload a delete
+ * without a selection removes nothing, while the same delete on a selected HANS removes him.
  */
 package com.valberen.footballpocketmanager;
 
@@ -15,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Data editor: rename a league and a team, set a stadium, add, edit and delete players, save; reopening shows the changes. */
+/**
+ * Data editor: rename a league and a team, set a stadium, add, edit and delete players, save; reopening shows the changes,
+ * and a player of the reopened list can be deleted once selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -26,6 +31,15 @@
 	 */
 	static void openGermany(GameDriver game) {
 		game.tap(400, 96).tap(872, 578).tap(400, 96).tap(872, 578).run(3000);
+	}
+
+	/**
+	 * The selected team's player list holds exactly one player and it is HANS; checked before the
+	 * save and again after the reload, so a wrong row delete or a wrong team shows up where it happens.
+	 */
+	static void assertOnlyHans() {
+		assertEquals(1, c_TEditorPlayer.m_GetPlayerCount());
+		assertEquals("HANS", c_TEditorPlayer.m_GetFirstName(0));
 	}
 
 	@Test
@@ -65,6 +79,8 @@
 		// The count went from 1 to 2 when a player was added, and back to 1, so the delete after
 		// the off-list touch still removed the new player.
 		assertEquals(1, c_TEditorPlayer.m_GetPlayerCount());
+		// HANS is the player left in the list that is saved.
+		assertOnlyHans();
 		game.tap(532, 578).run(2000);
 		game.back().back().back().back().tap(600, 520).back();
 		assertEquals(1, editor.m_ScreenState);
@@ -89,8 +105,20 @@
 		// a team's player list opens with no player selected, so a touch beside the players unlocks no delete
 		game.tap(400, 96).tap(872, 578).tap(400, 160).tap(872, 578).tap(400, 96).tap(872, 578);
 		assertEquals(6, editor.m_ScreenState);
+		// The same taps as before the save reach the renamed team, and its list shows HANS alone.
+		assertEquals(team, c_TEditorPlayer.m_edSelectedTeam);
+		assertOnlyHans();
 		game.tap(400, 400).tap(640, 578);
 		// The sum is unchanged, so the delete tap removed nothing.
 		assertEquals(1, c_TEditorPlayer.m_edPlayerSum);
+		// Once HANS is picked from the first row (y=111) the same delete does remove him, so the
+		// check above holds because nothing was selected and not because delete never works.
+		game.tap(400, 111);
+		assertEquals("HANS", c_TEditorPlayer.m_edSelectedPlayer.m_plFirstname);
+		assertEquals(team, c_TEditorPlayer.m_edSelectedPlayer.m_plTeamID);
+		game.tap(640, 578);
+		// Both the team's list and the whole editor data lose him.
+		assertEquals(0, c_TEditorPlayer.m_GetPlayerCount());
+		assertEquals(0, c_TEditorPlayer.m_edPlayerSum);
 	}
 }
